When tapping the sign-in area fails, because the request errors or comes back without a model, nothing happens. The strip stays unsigned and the user gets no hint of what went wrong. A failed sign-in should tell the user so they know to retry.

In the click-area branch, a logged-in, unsigned user reaches AutoSignManager.trySignIn with an anonymous Callback<SignModel>. Its onError body is empty. Its onSuccess only acts inside `if (signModel != null)`, where it swaps topItem.signModel, posts the reward dialog and rebuilds the strip on the main thread. A network or server failure therefore ends in onError and is dropped. A null model is dropped the same way. In both cases the tiles, the coin badge and `signed` stay as they were, so the tap looks ignored.

The fix is to show a short failure toast in both cases. This uses the same CommonUtils.showToast call the file already uses for the "already signed" message, and the wording is in the same language. The callback probably arrives off the main thread, since onSuccess already hops through ThreadPools.postToMain before touching views. So the toast goes through postToMain as well, from one private helper that both failure paths call. I keep the exception out of the text: its message is not meant for users and may be null. I also don't rebuild the strip on failure, because nothing changed. Leaving `signed` false and `hint` intact means a second tap simply retries.

Edge cases: the existing comment notes that trySignIn may never call back when a round is already running or hongbao is disabled. That stays true, and no toast appears there, because no failure was reported. The helper checks context before using it, matching the dialog path. A test should pin down two things. An onError call produces exactly the failure toast and leaves setDataToView uncalled. An onSuccess(null) call does the same, while a non-null model still shows the dialog and rebuilds.

Example: an unsigned user whose request times out. Today onError runs and nothing is shown. Afterwards the toast "签到失败，请稍后重试" appears and the badge still reads today's reward, e.g. "+20". For onSuccess with a valid model, the behaviour is unchanged: the dialog opens with hint "20" and the strip is rebuilt.

@@ -194,6 +194,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Nothing changed on the server side; let the user know to retry.
+                            showSignInFailed();
                         }
 
                         @Override
@@ -217,6 +219,9 @@
                                     }
                                 });
 
+                            } else {
+                                // An empty answer leaves the strip unsigned, so report it too.
+                                showSignInFailed();
                             }
                         }
                     });
@@ -228,6 +233,18 @@
     /**
      * Login opens with fromSource set to "task".
      */
+    private void showSignInFailed() {
+        ThreadPools.postToMain(new Runnable() {
+
+            @Override
+            public void run() {
+                if (context != null) {
+                    CommonUtils.showToast(context, "签到失败，请稍后重试");
+                }
+            }
+        });
+    }
+
     private void openSignPage() {
         Bundle bundle = new Bundle();
         bundle.putString("fromSource", "task");
